When a table asks for local filtering but the report uses database fields that are not among its selected columns, the request is silently deferred. Nothing tells the fetch code whether a request is still open or which fields block it. A join also loses a refused request when only the other table carried it, so later joins never retry. A pending request should survive every join until the combined columns cover the report's fields. Callers should be able to ask whether filtering is still pending and which fields are missing, so a dropped filter can be detected and explained.

Today `create` only tries local filtering when the caller asks for it. It then calls `areDatabaseFieldsIncluded`, and if that returns false it leaves `filterLocally` true on the new table. The class comment explains why: a later join with more columns can try again. The boolean is the only trace of the decision. The fields that blocked it are found inside `areDatabaseFieldsIncluded` and then dropped, and that method stops at the first missing field. Nothing outside the class can read the table's flags either. The only public getters are `getRowSource` and `getSelectedColumns`.

`join` has a real gap. It computes `filterLocallyNew` from `this.filterLocally || otherTempTable.filterLocally` and the combined columns. Then it only ever clears `this.filterLocally`, inside `if (filterLocallyNew)`. Suppose this table did not request filtering, the other table did, and the combined columns still lack a report field. Then `this.filterLocally` stays false and the request is gone. Every later join sees false on this side and never retries. That contradicts the promise in the class header.

Here is a concrete case. The report uses database fields A and B. T1 selects [A] with no filter request. T2 selects [C] and asks for local filtering. `create` for T2 compares [C] against A and B, refuses, and leaves T2 pending. `t1.join(t2, …)` builds [A, C]; B is missing, so `filterLocallyNew` is false and T1's flag stays false. A third table T3 with [B] is joined next. The combined [A, C, B] covers everything, but since neither side's flag is set, `setFilterLocally(false)` is sent and the filter never runs. With the new lines, T1 stays pending after the first join and remembers that B is missing. The join with T3 then requests filtering, finds nothing missing, and the handler receives true.

The fix for `join` is to set `this.filterLocally = filterRequested && !filterLocallyNew`. That is the exact union-minus-success rule. For the three cases that already worked (neither requested; requested and accepted; this side requested and refused), the value is the same as today. Only the lost-request case changes, from false to true. The class comment already says that is the intended behaviour. Sorting already works this way through `this.sortLocally |= otherTempTable.sortLocally`, so filtering now follows the same pattern.

To report the blocking fields, I want a static helper, `collectMissingDatabaseFields`. It returns the report's database fields that are not in the selected list, in the order `ElementCollector.collect` yields them, with duplicates dropped by `equals` through `List.contains`. `areDatabaseFieldsIncluded` keeps its public signature and becomes `collectMissingDatabaseFields(...).isEmpty()`. For every input its boolean stays the same. The prepare loop still runs over all fields before any comparison, as the existing comment says, so the side effects of `SubreportEnd.prepareField` are unchanged. The only cost is that the comparison loop no longer stops at the first miss. The lists are report fields, so that is negligible.

I considered keeping `areDatabaseFieldsIncluded` as it is and adding a separate collecting loop. That would duplicate the collect-and-prepare step and call `prepareField` twice on each field. Delegating keeps one source of truth.

Each table keeps a new field, `missingFilterFields`. In `create` it starts as an empty list. It is filled only when filtering is requested and columns exist, and `fl` becomes `missingFields.isEmpty()`, so the local-variable logic reads directly from the list. With zero columns, `create` still touches neither the handler nor the report. The table then is pending with an empty missing list, which I document on the accessor as "not attempted yet". I do not want to call `collect` in that branch, because that would add `prepareField` calls the current code does not make.

In `join`, the missing list is computed only when a request exists. Otherwise it stays `Collections.emptyList()`, so a join without any filter request does not start calling `prepareField` where it did not before. After the join, the merged table stores that list. It holds the fields still missing from the combined columns when the request was refused, and is empty when filtering was handed over or never asked for. The stale list from before the join must not survive, so the assignment is unconditional.

Two public accessors are added: `isFilterLocallyPending()` and `getMissingFilterFields()`. The second wraps the list in `Collections.unmodifiableList`, so callers cannot change the table's state. That needs a `java.util.Collections` import. These names are what callers will use, so they belong in the Javadoc.

The debug line in `join` keeps its exact text and values. It prints `filterRequested`, which equals the old `(this.filterLocally || otherTempTable.filterLocally)` expression because it is read before any flag changes. A second debug line names the missing fields, but only when there are some, so the existing output is unchanged in the common case.

The handler calls keep their order and arguments: `setDistinctLocally`, `setFilterLocally(filterLocallyNew)`, `setSortLocally`, `setDatabaseColumns`. `filterLocallyNew` has the same value as before for the same inputs. The row source building, rewinding and `rdh.setRowSource(null)` are untouched, and so are `create`'s exception and close handling.

The comment above the old flag clearing in `join` now describes only half of what happens, so it needs rewording to cover the pending request and the missing fields. The class header also gets a sentence saying the missing fields are kept next to the flag.

A test should pin down the T1/T2/T3 scenario above. After the first join, `isFilterLocallyPending()` is true and `getMissingFilterFields()` is [B]. After the second, pending is false, the list is empty, and the handler received `setFilterLocally(true)`. A test should also cover `create` with filtering requested and all fields present: not pending, empty list. Another should check that `areDatabaseFieldsIncluded` still returns true for a report without database fields. Finally, a report that uses the same field twice should list it only once.

@@ -4,7 +4,8 @@
  * and join push these flags and the selected columns into the shared ReportDataHandler, so the
  * handler reflects the latest call. Local filtering is only switched on when every database field
  * the report uses is among the selected columns; otherwise the request stays in the table's flag
- * for a later join with more columns.
+ * for a later join with more columns, together with the report fields that were missing, so callers
+ * can tell whether a filter request is still open and why.
  */
 package com.inet.report.database.fetch;
 
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TempTable {
@@ -34,6 +36,7 @@
    private boolean filterLocally;
    private boolean sortLocally;
    private boolean distinctLocally;
+   private List<DatabaseField> missingFilterFields;
 
    /**
     * Builds a table from one fetched result. With rowSourceCursor the row source reads the open
@@ -43,6 +46,8 @@
    public static TempTable create(ReportDataHandler rdh, List<Field> databaseColumns, boolean filterLocally, boolean sortLocally, boolean distinctLocally, DatabaseFieldList requiredColumns, TableData tableData, boolean rowSourceCursor) throws ReportException {
       // the table data stays open only if a cursor row source was created on it
       boolean cursorCreated = false;
+      // report fields that kept local filtering from being switched on; empty if not attempted
+      List<DatabaseField> missingFields = Collections.emptyList();
 
       RowSource rs;
       try {
@@ -52,7 +57,8 @@
          } else {
             boolean fl = filterLocally;
             if (filterLocally) {
-               fl = areDatabaseFieldsIncluded(rdh, databaseColumns);
+               missingFields = collectMissingDatabaseFields(rdh, databaseColumns);
+               fl = missingFields.isEmpty();
             }
 
             rdh.setDistinctLocally(distinctLocally);
@@ -84,16 +90,17 @@
 
       }
 
-      return new TempTable(rs, databaseColumns, filterLocally, sortLocally, distinctLocally, requiredColumns);
-   }
-
-   private TempTable(RowSource rs, List<Field> selectedColumns, boolean filterLocally, boolean sortLocally, boolean distinctLocally, DatabaseFieldList requiredColumns) {
+      return new TempTable(rs, databaseColumns, filterLocally, sortLocally, distinctLocally, requiredColumns, missingFields);
+   }
+
+   private TempTable(RowSource rs, List<Field> selectedColumns, boolean filterLocally, boolean sortLocally, boolean distinctLocally, DatabaseFieldList requiredColumns, List<DatabaseField> missingFilterFields) {
       this.rowSource = rs;
       this.selectedColumns = selectedColumns;
       this.filterLocally = filterLocally;
       this.sortLocally = sortLocally;
       this.distinctLocally = distinctLocally;
       this.requiredColumns = requiredColumns;
+      this.missingFilterFields = missingFilterFields;
    }
 
    public RowSource getRowSource() {
@@ -109,26 +116,32 @@
    public void join(TempTable otherTempTable, Join join, ReportDataHandler rdh, boolean sortLocally) throws ReportException {
       RowSource rootRowSource = this.getRowSource();
       RowSource childRowSource = otherTempTable.getRowSource();
-      boolean filterLocallyNew = this.filterLocally || otherTempTable.filterLocally;
+      boolean filterRequested = this.filterLocally || otherTempTable.filterLocally;
       List<Field> newSelectedColumns = new ArrayList(this.selectedColumns);
       newSelectedColumns.addAll(otherTempTable.selectedColumns);
-      if (filterLocallyNew) {
-         filterLocallyNew = areDatabaseFieldsIncluded(rdh, newSelectedColumns);
-      }
+      List<DatabaseField> missingFields = Collections.emptyList();
+      if (filterRequested) {
+         missingFields = collectMissingDatabaseFields(rdh, newSelectedColumns);
+      }
+
+      boolean filterLocallyNew = filterRequested && missingFields.isEmpty();
 
       rdh.setDistinctLocally(this.distinctLocally || otherTempTable.distinctLocally);
       rdh.setFilterLocally(filterLocallyNew);
       rdh.setSortLocally(sortLocally && (this.sortLocally || otherTempTable.sortLocally));
       rdh.setDatabaseColumns(newSelectedColumns);
       if (BaseUtils.isDebug()) {
-         BaseUtils.debug("Join TempTable filterlocally:" + (this.filterLocally || otherTempTable.filterLocally) + " => " + filterLocallyNew);
-      }
-
-      // The handler now filters, so the flag is cleared; distinct is cleared below and sorting
-      // keeps the union of both requests.
-      if (filterLocallyNew) {
-         this.filterLocally = false;
-      }
+         BaseUtils.debug("Join TempTable filterlocally:" + filterRequested + " => " + filterLocallyNew);
+         if (!missingFields.isEmpty()) {
+            BaseUtils.debug("Join TempTable fields missing for local filtering:" + missingFields);
+         }
+      }
+
+      // Once the handler filters, the flag is cleared. A refused request from either table stays
+      // pending on the merged table together with the fields still missing, so a later join
+      // retries; distinct is cleared below and sorting keeps the union of both requests.
+      this.filterLocally = filterRequested && !filterLocallyNew;
+      this.missingFilterFields = missingFields;
 
       this.sortLocally |= otherTempTable.sortLocally;
       this.distinctLocally = false;
@@ -147,28 +160,55 @@
     * Checks whether all database fields used in the report are contained in the given selected fields.
     */
    public static boolean areDatabaseFieldsIncluded(ReportDataHandler rdh, List<Field> selectedFields) {
+      return collectMissingDatabaseFields(rdh, selectedFields).isEmpty();
+   }
+
+   /**
+    * Returns the database fields used in the report that are not contained in the given selected
+    * fields, in the order they are collected from the report and each only once. The list is empty
+    * if all fields are included.
+    */
+   public static List<DatabaseField> collectMissingDatabaseFields(ReportDataHandler rdh, List<Field> selectedFields) {
       List<DatabaseField> databaseFields = ElementCollector.collect(rdh.getReport().getReportElements(), DatabaseField.class, false);
 
-      // All fields are prepared before any comparison, so each is prepared even when the check
-      // fails early; a report without database fields yields true, and matching uses equals
-      // through List.contains.
+      // All fields are prepared before any comparison; a report without database fields yields an
+      // empty list, and matching uses equals through List.contains.
       for (DatabaseField df : databaseFields) {
          SubreportEnd.prepareField(df);
       }
 
+      List<DatabaseField> missing = new ArrayList<DatabaseField>();
       for (DatabaseField df : databaseFields) {
-         if (!selectedFields.contains(df)) {
-            return false;
-         }
-      }
-
-      return true;
+         if (!selectedFields.contains(df) && !missing.contains(df)) {
+            missing.add(df);
+         }
+      }
+
+      return missing;
    }
 
    public List<Field> getSelectedColumns() {
       return this.selectedColumns;
    }
 
+   /**
+    * Returns whether local filtering was requested for this table but has not yet been handed to
+    * the data handler, because the selected columns do not cover all database fields of the report
+    * or because the table was created without columns.
+    */
+   public boolean isFilterLocallyPending() {
+      return this.filterLocally;
+   }
+
+   /**
+    * Returns the database fields of the report that were missing from the selected columns when
+    * local filtering was last attempted for this table. The list is empty if filtering was handed
+    * to the data handler, was not requested, or has not been attempted yet.
+    */
+   public List<DatabaseField> getMissingFilterFields() {
+      return Collections.unmodifiableList(this.missingFilterFields);
+   }
+
    public String toString() {
       return "TempTable rowSource:" + this.rowSource + " selectedCol:" + this.selectedColumns + " reqCol:" + this.requiredColumns;
    }
